TaskManager2 spells out the same decisions several times. Both constructors read the same setting to choose between the shared pool and a private one, and the private pool is built in four places with identical idle time, queue and rejection policy. The state listener has two identical branches for finished and failed tasks, and cancelAll walks map entries whose keys it never uses. Each rule should be stated once, so that a later adjustment cannot reach one place and miss another. Pool sizes, settings, task tracking and cancellation must behave exactly as they do now.

The two constructors differ in only one respect that matters: how many threads a private pool may have. Everything else in them is repeated. Each reads the setting under SigL360.d(40303) with a default of true, takes TaskThreadPool2.getExecutor() when it is true, and otherwise builds a ThreadPoolExecutor. Each then creates an empty runningTasks map and wraps the Context in a WeakReference. Someone comparing the two has to go through all of that to discover that the sizing is the only real difference.

The executor construction is the worst of it. The one-argument constructor has two copies, written with local variables for the keep-alive time and unit, and the constructor taking poolLevel has two more, written on single long lines. All four pass 15 seconds, a new LinkedBlockingDeque and a DiscardPolicy, and all four are followed by allowCoreThreadTimeOut(true). The different layouts hide the fact that these are the same pool with different bounds, and changing the idle time today means finding four literals.

I want one private helper, newPrivatePool, that takes the core and maximum sizes and owns the rest. The timeout call belongs inside it as well, because it must apply to private pools and never to the shared one. At present that holds only because the call sits inside the else branch of each constructor. Once it lives in the helper, the shared executor cannot be reached by it, and the comment explaining the 15 idle seconds moves there too.

The setting check becomes a second small helper, useSharedPool. I considered folding the whole choice into one method that takes the sizes and decides between shared and private itself. That would force the one-argument constructor to work out its sizes first, so it would read the second setting, SigL360.d(40304), and ask for the processor count even when the shared pool is chosen. Today neither happens in that case, so I keep the branch in the constructors and share only the question.

Chaining one constructor to the other through this(...) is also tempting, but it does not fit. In the poolLevel constructor the maximum follows from the argument: 5 for level 0, otherwise twice the level plus one. The one-argument constructor needs equal bounds in one case and 0 with Integer.MAX_VALUE in the other, and no poolLevel value expresses either pair. I would need a third constructor just to carry the numbers, which is more machinery than a static helper.

Taking concrete values, on a device with 4 processors, with the first setting false and the second true, corePoolSize is 4 * 2 + 1 = 9 and the present lines copy it into maximumPoolSize, giving 9 and 9. The new lines pass corePoolSize for both arguments, so the pool is again 9 and 9 with the same 15 seconds. With the second setting false, the present lines use 0 and Integer.MAX_VALUE, and the helper receives exactly those two values.

For the other constructor, poolLevel 0 gives 1 core and 5 maximum threads, and poolLevel 3 gives 3 and 3 * 2 + 1 = 7. Both pairs come out the same when handed to the helper. The locals coreNum and maxNum only existed to carry these values to the constructor call, so they can go, and the comment with the worked examples still describes the branch correctly.

A negative level deserves a check because it ends in an exception. With poolLevel -1 the present code computes a maximum of -1 and ThreadPoolExecutor throws IllegalArgumentException. The helper does no validation of its own and passes -1 and -1 straight on, so the same exception type leaves the constructor. When the shared pool is chosen, poolLevel is not looked at, and a negative value goes through quietly both before and after.

It is worth resisting the urge to tidy the maximum sizes while I am here. With an unbounded deque the executor queues instead of growing past its core size, as the comment in the second branch explains, so the 5 and the 7 have little practical effect. They are still part of how each pool is configured and can be read back from the executor, so I leave every number alone and document the two parameters on the helper.

The map needs no constructor logic at all, so runningTasks can be initialised where it is declared. Each manager still gets its own empty HashMap, now created just before the constructor body runs instead of after the executor is chosen. Nothing in either constructor uses the map in between, so the order is not observable. The field keeps its type and package-level access, and I do not make it final, since that would be a separate restriction on other classes in the package.

In the listener, the FINISHED and FAILED branches both take the lock on TaskManager2.this and remove the task by its id. Joining the two conditions with an or leaves a single removal under a single lock. A task reporting FAILED currently fails the first comparison, matches the second and is removed; afterwards it matches the second half of one condition and is removed in the same way. Any other state still falls through to whatever follows, and the comment above remains accurate.

In cancelAll the loop asks for entries and then uses only getValue(), so iterating over values() says what is meant and lets the Map import go. Both views walk the same HashMap in the same order, and both iterators fail fast. That matters if cancelling a task synchronously reports a finished or failed state, which would probably remove it from the map in mid-loop: the resulting exception lands in the same catch as now, before clear() runs. I am not changing that behaviour here, only the way the loop is expressed.

Tests should pin the configuration and not the helpers. With the first setting false, I would check core size, maximum size, 15 seconds of keep-alive and allowsCoreThreadTimeOut() for both values of the second setting and for poolLevel 0, 3 and -1, the last expecting the exception. With it true, executor should be the very instance TaskThreadPool2.getExecutor() returns. Two more cases cover tracking: a task reporting FINISHED and one reporting FAILED must each leave runningTasks, and cancelAll must cancel every tracked task and empty the map.

@@ -14,7 +14,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -22,43 +21,27 @@
 public class TaskManager2 {
 
     ThreadPoolExecutor executor;
-    HashMap<Long, AcSignals> runningTasks;
+    HashMap<Long, AcSignals> runningTasks = new HashMap<>();
     WeakReference<Context> contextRef;
 
     public TaskManager2(Context context) {
         // When this setting is true or absent, the shared pool is used and none of the sizing
         // below applies.
-        if (SettingStore.getInstance().getBoolean(SigL360.d(40303), true)) {
+        if (useSharedPool()) {
             executor = TaskThreadPool2.getExecutor();
         } else {
             boolean switchState = SettingStore.getInstance().getBoolean(SigL360.d(40304), true);
             if (switchState) {
                 // Example: with 4 processors this gives 4 * 2 + 1 = 9 fixed threads.
                 int corePoolSize = Runtime.getRuntime().availableProcessors() * 2 + 1;
-                int maximumPoolSize = corePoolSize;
-                long keepAliveTime = 15;
-                TimeUnit unit = TimeUnit.SECONDS;
-
-                executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit,
-                        new LinkedBlockingDeque<Runnable>(),
-                        new ThreadPoolExecutor.DiscardPolicy());
+                executor = newPrivatePool(corePoolSize, corePoolSize);
             } else {
                 // With an unbounded deque the executor queues instead of growing past its core
                 // size, so here one worker is started when none exists and the maximum is not
                 // reached.
-                int corePoolSize = 0;
-                int maximumPoolSize = Integer.MAX_VALUE;
-                long keepAliveTime = 15;
-                TimeUnit unit = TimeUnit.SECONDS;
-
-                executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit,
-                        new LinkedBlockingDeque<Runnable>(),
-                        new ThreadPoolExecutor.DiscardPolicy());
+                executor = newPrivatePool(0, Integer.MAX_VALUE);
             }
-            // Lets even core threads exit after 15 idle seconds; the shared pool is left as it is.
-            executor.allowCoreThreadTimeOut(true);
         }
-        runningTasks = new HashMap<>();
         contextRef = new WeakReference<>(context);
     }
 
@@ -68,27 +51,43 @@
      */
 
     public TaskManager2(Context context, int poolLevel) {
-        if (SettingStore.getInstance().getBoolean(SigL360.d(40303), true)) {
+        if (useSharedPool()) {
             executor = TaskThreadPool2.getExecutor();
         } else {
-            int coreNum;
             // Example: poolLevel 0 gives 1 core and 5 max threads, poolLevel 3 gives 3 and 7; a
             // negative poolLevel makes ThreadPoolExecutor throw IllegalArgumentException.
             if (poolLevel == 0) {
-                coreNum = 1;
-                int maxNum = 5;
-                executor = new ThreadPoolExecutor(coreNum, maxNum, 15, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(), new ThreadPoolExecutor.DiscardPolicy());
+                executor = newPrivatePool(1, 5);
             } else {
-                coreNum = poolLevel;
-                int maxNum = coreNum * 2 + 1;
-                executor = new ThreadPoolExecutor(coreNum, maxNum, 15, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(), new ThreadPoolExecutor.DiscardPolicy());
+                executor = newPrivatePool(poolLevel, poolLevel * 2 + 1);
+            }
+        }
+        contextRef = new WeakReference<>(context);
+    }
 
-            }
+    /**
+     * Tells whether tasks go to the shared pool. The setting is read again for every manager, and
+     * an absent value counts as true.
+     */
+    private static boolean useSharedPool() {
+        return SettingStore.getInstance().getBoolean(SigL360.d(40303), true);
+    }
 
-            executor.allowCoreThreadTimeOut(true);
-        }
-        runningTasks = new HashMap<>();
-        contextRef = new WeakReference<>(context);
+    /**
+     * Builds an executor that belongs to one manager. Tasks wait in an unbounded deque, and a task
+     * the executor rejects is dropped without an exception.
+     *
+     * @param corePoolSize    threads started before further tasks are queued
+     * @param maximumPoolSize upper bound on threads, not below corePoolSize
+     */
+    private static ThreadPoolExecutor newPrivatePool(int corePoolSize, int maximumPoolSize) {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(corePoolSize, maximumPoolSize,
+                15, TimeUnit.SECONDS,
+                new LinkedBlockingDeque<Runnable>(),
+                new ThreadPoolExecutor.DiscardPolicy());
+        // Lets even core threads exit after 15 idle seconds; the shared pool is left as it is.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     private synchronized void trackTask(final AcSignals task,
@@ -103,11 +102,8 @@
                 // Finished and failed tasks leave the map under the manager lock; a task that
                 // starts running after the Context is gone cancels every tracked task, and the
                 // caller's listener hears each state either way.
-                if (newState == AcSignals.State.FINISHED) {
-                    synchronized (TaskManager2.this) {
-                        runningTasks.remove(task.getId());
-                    }
-                } else if (newState == AcSignals.State.FAILED) {
+                if (newState == AcSignals.State.FINISHED
+                        || newState == AcSignals.State.FAILED) {
                     synchronized (TaskManager2.this) {
                         runningTasks.remove(task.getId());
                     }
@@ -124,9 +120,8 @@
     public synchronized void cancelAll() {
         // An exception from any cancel ends the loop before clear runs and is not rethrown.
         try {
-            for (Map.Entry<Long, AcSignals> entry : runningTasks
-                    .entrySet()) {
-                entry.getValue().cancel();
+            for (AcSignals task : runningTasks.values()) {
+                task.cancel();
             }
             runningTasks.clear();
         } catch (Exception e) {
